The QQ binding screen sends whatever is in its three fields straight to the server. An empty account, an empty password or two passwords that differ still cost a round trip and show the progress dialog. A second tap while a request is pending starts another bind request and opens another dialog, and the first dialog is never dismissed. The screen should catch these input mistakes locally and point at the field to fix. It should only let a submit happen when the form is filled and no request is outstanding. The keyboard's done key on the confirm field should submit too.

Right now qq_login_bind hides the keyboard, creates a fresh UProgressDialog, shows it, reads the three EditTexts and passes them unchanged to AccountApi.qq_bind together with the openid and access_token extras. Nothing is checked before that call. Empty strings go to the server, and so do two passwords that do not match. The user only learns of the mistake from whatever message the server returns in ret.message, after a dialog has flashed up and a network request has been spent.

The more serious flaw is re-entry. Every call to qq_login_bind assigns a new dialog to mPostingdialog. If the button is tapped twice before the first reply arrives, the first dialog reference is overwritten while that dialog is still showing. dismissPostingDialog only dismisses the object currently held in the field and then nulls it. The first dialog is therefore left on screen with nothing able to close it. Two qq_bind requests are also in flight, and if both succeed, loginSuccess runs twice and goMainActivity is posted twice.

The fix belongs in this activity, because it owns the form. I want three things. First, a validation step that runs before the dialog is created. Second, a flag that marks a request as outstanding. Third, the bind button's enabled state should follow both the form contents and that flag.

For validation I check, in field order, that the account field is not blank after trimming, that the password is not empty, that the confirmation is not empty, and that the two passwords are equal. The first failure puts an error on that EditText with setError, moves focus there and stops; no dialog, no request. Each run first clears the errors on all three fields, so a stale marker does not linger on a field that is now correct. The messages are inline Chinese literals, as the file already does with its retry toast. New string resources would mean touching files outside this one.

I deliberately keep sending the account id exactly as typed. Trimming only decides whether the field counts as blank. Whitespace handling of ids is a server rule I cannot confirm from here, and quietly changing what is sent could break ids the server accepts today. Passwords are not trimmed at all, because a leading or trailing space may be intended.

I considered simply disabling the button while the dialog is up and leaving the rest alone. That fixes the double dialog only for the button. It does nothing for the IME submit path I am adding, and nothing for the wasted requests. A flag checked at the very top of qq_login_bind covers every entry point. The button state then mirrors that flag, which is mostly visual feedback. The flag is mBindInProgress. It is set just before the dialog is shown and cleared when the reply turns out to be a failure.

On success I leave the flag set. loginSuccess only schedules goMainActivity 100 ms later, and the activity stays alive until that runnable finishes it. During that window the button should stay disabled so nobody can start a second bind on an account that has just been bound. So onQQBindTaskCompleted returns right after loginSuccess. The null-result branch and the non-OK branch fall through to clearing the flag and recomputing the button state. The toasts in those two branches keep their current texts and order. The dialog is still dismissed first in every case.

The button's enabled state comes from one helper, updateBindButtonState. The button is enabled when the trimmed account is non-empty, both password fields have text, and no bind is in progress. A single TextWatcher, held in a field so all three EditTexts can share it, calls that helper after every change. I call the helper once in initResourceRefs after the listeners are attached, so the button starts disabled on an empty form. The watcher is a field initialised during construction, before onCreate runs, just like mHandler, so it exists by the time initResourceRefs attaches it. I attach it only after qqLoginBtn is assigned, so the helper never touches a null button.

Disabling the button on incomplete input could look like it makes validation redundant, but it does not. The button only knows that the fields are non-empty, not that the passwords match. The done-key path does not go through the button at all. So validation stays the authority and the button state is a hint.

For the keyboard, the confirm field gets IME_ACTION_DONE and an editor-action listener that calls qq_login_bind. It fires on the done action, or on a hardware enter key-down when the event is non-null. It returns true only when it handled the action, so other actions keep their default behaviour. Because qq_login_bind checks the flag and validates, submitting from the keyboard with a half-filled form just marks the offending field.

Ordering inside qq_login_bind changes. Today the comment says the dialog is shown before the fields are read and that the fields are sent as typed. Now the fields are read first, validation runs, and only then is the keyboard hidden and the dialog shown. Hiding the keyboard only on success is deliberate: when validation fails, the user is about to type into the focused field, and closing the keyboard would get in the way. I rewrite that comment, and the one in onQQBindTaskCompleted, so they describe the new flow. I also extend the header comment to say the fields are checked locally before they are sent, and the mPostingdialog doc to say the dialog is created only for attempts that pass validation.

Concretely, take account "alice", password "abc" and confirmation "abd", and press the button. Today the dialog appears and qq_bind receives "alice", "abc", "abd"; the user sees whatever the server says. With the new code, validation sees that "abc" differs from "abd". The confirm field gets "两次输入的密码不一致" and takes focus. No dialog is shown and no request is made. With all three fields empty, today a tap sends three empty strings. Now the button is disabled from the start, and pressing done on the empty confirm field puts "请输入账号" on the account field.

Take a double tap with valid input. Today two dialogs and two requests result, and one dialog stays stuck. With the change, the first tap sets mBindInProgress and disables the button. A second tap, or a done key, returns at the top of qq_login_bind, so exactly one dialog and one request exist. If the server then answers with a non-OK status, the toast shows ret.message as before, the flag clears and the button comes back. If it answers with Api_OK, the button stays off until MainActivity takes over.

A test should pin down the following. A mismatch or an empty field produces no qq_bind call and sets an error on the right EditText. Repeated submits while a request is pending produce one call. A failed reply re-enables the button while a successful one does not. The value passed as userId is the untrimmed text. The only caller starts this activity with an Intent and extras, so none of this affects how it is launched.

@@ -1,7 +1,8 @@
 /*
  * Lets a QQ user coming from LoginActivity's first-QQ-login branch bind that QQ identity to an app
  * account. The screen shows the QQ nickname and avatar taken from the content JSON extra. It
- * collects a user id and a password typed twice, then sends them with the openid and access_token
+ * collects a user id and a password typed twice, checks them locally (user id not blank, both
+ * passwords filled and equal) and only then sends them with the openid and access_token
  * extras to AccountApi.qq_bind. QQBindResult parses the reply. On Api_OK the account is saved, the
  * chat login is started and contacts are loaded, and MainActivity opens after a short delay.
  */
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +54,15 @@
     private EditText userRePwdEdit;
     private Button qqLoginBtn;
     /**
-     * A new dialog is created for each bind attempt in qq_login_bind, and dismissPostingDialog
-     * clears it.
+     * A new dialog is created for each bind attempt in qq_login_bind that passes validation, and
+     * dismissPostingDialog clears it.
      */
     private UProgressDialog mPostingdialog;
+    /**
+     * True while a qq_bind request is outstanding, and kept true after a successful bind until
+     * MainActivity opens. Blocks a second submission and keeps the bind button disabled.
+     */
+    private boolean mBindInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,31 @@
         userRePwdEdit = ((CCPFormInputView)findViewById(R.id.userRepwd)).getFormInputEditView();
         userRePwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done key on the confirm field submits the form like the bind button does.
+        userRePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userRePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    qq_login_bind();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userIdEdit.requestFocus();
         qqLoginBtn = (Button) findViewById(R.id.qq_login_bind_btn);
         qqLoginBtn.setOnClickListener(this);
+
+        // The bind button follows the form: enabled only when every field has input and no bind
+        // request is pending.
+        userIdEdit.addTextChangedListener(mFormWatcher);
+        userPwdEdit.addTextChangedListener(mFormWatcher);
+        userRePwdEdit.addTextChangedListener(mFormWatcher);
+        updateBindButtonState();
 
         TextView nicknameTextView = (TextView) findViewById(R.id.nickname_tv);
 
@@ -168,15 +200,27 @@
     }
 
     private void qq_login_bind() {
-        // The dialog is shown before the fields are read. The three fields are sent as typed, and
-        // openid and access_token come from the extras that LoginActivity.doLoginQQFirst set.
-        hideSoftKeyboard();
-        mPostingdialog = new UProgressDialog(this, R.string.login_posting);
-        mPostingdialog.show();
+        // A pending request blocks any further submission, whether from the button or the done
+        // key. The fields are read and validated first; only valid input hides the keyboard and
+        // shows the dialog. The three fields are still sent as typed, and openid and access_token
+        // come from the extras that LoginActivity.doLoginQQFirst set.
+        if (mBindInProgress) {
+            return;
+        }
 
         String userId = userIdEdit.getText().toString();
         String userPwd = userPwdEdit.getText().toString();
         String rePwd = userRePwdEdit.getText().toString();
+
+        if (!validateInput(userId, userPwd, rePwd)) {
+            return;
+        }
+
+        hideSoftKeyboard();
+        mBindInProgress = true;
+        updateBindButtonState();
+        mPostingdialog = new UProgressDialog(this, R.string.login_posting);
+        mPostingdialog.show();
 
         String openId = getIntent().getStringExtra("openid");
         String access_token = getIntent().getStringExtra("access_token");
@@ -190,18 +234,65 @@
 
     private void onQQBindTaskCompleted(String result) {
         // The dialog is closed first so every outcome leaves it dismissed. A null parse shows a
-        // generic retry message, Api_OK completes the login, and any other status shows the
-        // server's message.
+        // generic retry message, Api_OK completes the login and keeps the form locked until
+        // MainActivity opens, and any other status shows the server's message. Failures unlock
+        // the form so the user can correct the input and try again.
         dismissPostingDialog();
         QQBindResult ret = QQBindResult.parseRet(result);
         if (ret == null) {
             ToastUtil.showMessage("未知错误,请重试");
         } else if (ret.status == StatusCode.Api_OK) {
             loginSuccess(ret.userId, ret.accessKey, ret.chatId, ret.chatPwd, ret.name, ret.photo, ret.uploadId, ret.contacts, ret.phone, ret.photo, ret.name);
+            return;
         } else {
             ToastUtil.showMessage(ret.message);
         }
 
+        mBindInProgress = false;
+        updateBindButtonState();
+    }
+
+    /**
+     * Checks the form before any request is made: the user id must not be blank, both passwords
+     * must be filled in and they must match. The first failing field gets an error and the focus.
+     */
+    private boolean validateInput(String userId, String userPwd, String rePwd) {
+        userIdEdit.setError(null);
+        userPwdEdit.setError(null);
+        userRePwdEdit.setError(null);
+
+        if (TextUtils.isEmpty(userId.trim())) {
+            userIdEdit.setError("请输入账号");
+            userIdEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(userPwd)) {
+            userPwdEdit.setError("请输入密码");
+            userPwdEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            userRePwdEdit.setError("请再次输入密码");
+            userRePwdEdit.requestFocus();
+            return false;
+        }
+        if (!userPwd.equals(rePwd)) {
+            userRePwdEdit.setError("两次输入的密码不一致");
+            userRePwdEdit.requestFocus();
+            userRePwdEdit.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the bind button only when every field has input and no bind request is pending.
+     */
+    private void updateBindButtonState() {
+        boolean filled = userIdEdit.getText().toString().trim().length() > 0
+                && userPwdEdit.getText().length() > 0
+                && userRePwdEdit.getText().length() > 0;
+        qqLoginBtn.setEnabled(filled && !mBindInProgress);
     }
 
     private void dismissPostingDialog() {
@@ -221,6 +312,26 @@
      * on.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Shared by the three form fields; recomputes the bind button state after every change.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+
+    };
 
     Runnable goMainActivity = new Runnable() {
 
